The name entered in the Game Over dialog is not always stored cleanly. A name made only of spaces is kept as blank text instead of falling back to "Name". Shortening a long name can cut an emoji in half and leave a broken character. If the euc-kr charset is missing, the name shrinks to a single character. The ranking should always get a sensible, intact name.

In the OK handler the name comes straight from `et.getText().toString()`. It only becomes "Name" when its length is 0, so a name of three spaces passes through to `recordScore` and to `updateUserName`. Trimming the text before the emptiness check makes blank input take the existing fallback. It also drops stray leading and trailing spaces from real names, which a caller will notice: " Kim " is stored as "Kim". I update the comment to say blank names count as empty.

`getEditText` grows a prefix with `text.substring(0,i)`, one UTF-16 char at a time, and stops once the euc-kr byte length reaches or passes `maxLength`. Take nine ASCII letters, then an emoji (a surrogate pair), then "x", with maxLength 10. The whole text is probably 11 bytes, because each unmappable code point becomes one '?'. So the fast path fails. At i = 10 the prefix ends in a lone high surrogate. That probably also encodes as a single '?', giving exactly 10 bytes, so the loop stops there and the name ends in half a character. The catch block is a second weakness. If `getBytes("euc-kr")` throws, `re` has already been set to the first character, so "Kimberly" comes back as "K".

I step by code points with `offsetByCodePoints`, so a surrogate pair always moves as one unit. I also treat the euc-kr failure as a real fallback: the text is cut to at most `maxLength` chars, minus one if that cut would end on a high surrogate. Both tools are plain `String` and `Character` methods, so no import is needed. I considered splitting only a trailing high surrogate after the old loop finishes. I rejected it because the loop's early exit on `len == maxLength` would still be judged on the broken prefix.

The existing results have to stay. "abcdefghijkl" still gives "abcdefghij", because the ten-letter prefix hits 10 bytes and stops. "가나다라마바" still gives "가나다라마". "a가나다라마" still gives "a가나다라", because the step to 11 bytes is rejected. "Kim" still returns through the fast path. When the very first code point is already too long, the old code returned an empty string. I keep that by setting the result to `text.substring(0,i)` at the moment a step overflows, which is "" when i is 0. A null text still comes back null, because the fallback only runs when text is non-null. The emoji example now yields the nine letters plus the whole emoji, 10 bytes, with no broken character.

A test should pin these cases. Add the emoji example above. Add a case where the emoji would straddle the limit, for example ten letters then an emoji, which must give just the ten letters. Keep the four existing assertions unchanged. The whitespace fallback runs inside the dialog, so it probably needs a check through `selectPop` with a blank entry, expecting "Name" in the local ranking.

@@ -272,9 +272,9 @@
             
 			public void onClick(DialogInterface dialog, int witch) {
 				
-				String etString = et.getText().toString();
+				String etString = et.getText().toString().trim();
 				
-				// An empty name is recorded as "Name".
+				// An empty or blank name is recorded as "Name"; surrounding spaces are dropped.
 				if(etString.length() == 0){
 					etString = "Name";
 				}
@@ -360,24 +360,37 @@
 		
 	    String re = null;  
 	    try{
-	    	// Grows the prefix one character at a time and backs off one when it exceeds
-	    	// maxLength, so a multibyte character is never split. With maxLength 10 and two-byte
-	    	// characters, six characters become five.
-	    	for(int i=1;i<text.length()+1;i++){  
-		        re = text.substring(0,i);
-
-			    int len = re.getBytes("euc-kr").length;	
-			    
-			    if (len > maxLength){    
-			         re = text.substring(0,i-1); 
-			         break;  
-			    }else if(len == maxLength){
-			    	break;
-			    }     
-			}	 	    	
+	    	// Grows the prefix one code point at a time and stops before the one that would
+	    	// exceed maxLength, so a multibyte character is never split and a surrogate pair
+	    	// is never cut in half. With maxLength 10 and two-byte characters, six characters
+	    	// become five.
+	    	int i = 0;
+	    	while(i < text.length()){
+	    		int next = text.offsetByCodePoints(i, 1);
+	    		String part = text.substring(0,next);
+	    		int len = part.getBytes("euc-kr").length;
+	    		
+	    		if(len > maxLength){
+	    			re = text.substring(0,i);
+	    			break;
+	    		}
+	    		re = part;
+	    		if(len == maxLength){
+	    			break;
+	    		}
+	    		i = next;
+	    	}
 	    }catch(Exception e){
-	    	
-	    } 	    
+	    	// Without euc-kr, counts characters instead so the name is not cut to a single
+	    	// character, again keeping a surrogate pair whole.
+	    	if(text != null){
+	    		int end = Math.max(0, Math.min(text.length(), maxLength));
+	    		if(end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))){
+	    			end--;
+	    		}
+	    		re = text.substring(0,end);
+	    	}
+	    }
 
 	    return re;  
 	}
